The payment page tests can only see the last call that posted to a WebView. A page that posts its form twice, for example once on start and again after a certificate error is cancelled, or again while moving within the payment site, passes unnoticed. The OneCard page is never checked for posting at all, and the certificate-error check is run only on the MOL page that loads a plain URL, not on the one that posts form data. I want the tests to pin down exactly how many times each page posts, on both pay pages and through both of those steps.

The web view shadow in this test class overrides postUrl and keeps two fields, postUrl and postData, which hold the address and the decoded form body of the latest call. They start null, which is how the MOL test tells a plain page that was loaded from one that was posted. That is all the shadow offers. A second call simply overwrites the first, so the fields say what was posted last and nothing about how often.

That gap matters for what these screens do. The MOL activity posts a fixed payment page when its click_url extra is form data, and a repeated post of a payment form is exactly the kind of fault a payment screen must not have. If the activity posted again when the certificate dialog is answered, or when the web view client handles a link within the payment site, the present assertions would still see the same address and the same "amount=10&ref=A1" body and pass.

There are two further holes. The OneCard test checks the loaded pay URL and the certificate dialog, but never checks that nothing was posted, even though the shadow is installed for the whole class and could tell. And in the MOL test, assertSslErrorCancelsPage runs only on the first activity, the one that loads "http://pay-east.example/mol?id=7". The second activity, which posts, never has its certificate handling checked, so nobody checks whether cancelling a bad certificate there leaves the post alone.

The smallest capability that closes this is a call counter on the shadow. I considered keeping a list of every posted address and body, but each case here expects either no post or exactly one. A count, together with the existing last-call fields, states that fully. The fields postUrl and postData stay as they are, with the same meaning and the same null start, so nothing that reads them changes. Only the comment above them grows a sentence saying they hold the last call and that postCount gives the number of calls.

To keep the tests readable, I add two small assertion helpers next to assertSslErrorCancelsPage. One checks that a web view was posted exactly once, with a given address and body. The other checks that it was not posted at all. Both extract the shadow with Shadow.extract, which the file already uses that way. The no-post helper keeps the existing assertNull on postUrl and adds a zero count, so the MOL plain-URL check it replaces becomes stricter, not looser.

Then the cases. In the OneCard test, after the certificate dialog has been answered, I assert that nothing was posted. The page takes its data through the query string of a loaded URL, so a post would be wrong at any point. In the MOL plain-URL case the same helper replaces the bare null check, and since it sits after assertSslErrorCancelsPage it also covers the dialog step. In the MOL form-data case I check a single post right after start. I then run the certificate check on that activity too, check again that there is still one post and still no loaded URL, and check once more after the in-site shouldOverrideUrlLoading call. ShadowAlertDialog.getLatestAlertDialog picks up the dialog of the second activity, because it is the latest one shown.

I move the fixed payment address and the form body into two locals, payPage and form, because the form-data case now compares against them three times. The address literal itself stays as it is, taken from the current assertion. The intent extra on the start line keeps its own literal, as today.

Here are two example inputs. Take "amount=10&ref=A1". Today, one post leaves postUrl equal to the intergratedPayment.html address and postData equal to "amount=10&ref=A1", and the test passes. Two posts with the same data leave the same two values, and the test still passes. With the counter, one post gives postCount 1 and passes. Two posts give postCount 2, so assertPostedOnce fails with expected 1 but was 2. Now take OneCard with "abc123". Today a stray post of any kind goes unchecked. Afterwards it makes postCount non-zero, or postUrl non-null, and the test fails.

Some edge cases. The counter is an instance field of the shadow, and Robolectric makes a new shadow per WebView, so the second MOL activity starts from zero and does not inherit the first activity's count. Whatever the activity's dialog button does beyond calling handler.cancel() is probably only dismissal. If it did reload or repost, the new checks would catch it, which is the intent. The in-site navigation check asserts nothing about loaded URLs, since whether the client loads that link itself or lets the web view do it is not what these cases are about.

Nothing outside this test class depends on these fields, because the shadow is a nested test helper, and no existing assertion is weakened or removed. Every place touched serves the one aim of making the number of posts visible and pinning it for both pay pages, at start, after a cancelled certificate error and during in-site navigation.

@@ -49,13 +49,16 @@
 	public static class ShadowPostWebView extends ShadowWebView {
 		/**
 		 * These stay null until postUrl is called, which lets a test tell a posted page from a
-		 * loaded one.
+		 * loaded one. They hold the last call only; postCount tells how many calls there were,
+		 * so a form posted twice can be told from one posted once.
 		 */
 		String postUrl;
 		String postData;
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
+			postCount++;
 			postUrl = url;
 			// Decoded with the platform default charset. The tests only post ASCII form data.
 			postData = new String(data);
@@ -100,6 +103,21 @@
 		assertEquals("cancel", answer[0]);
 	}
 
+	/** The web view was posted to exactly once, with the given address and form data. */
+	private static void assertPostedOnce(WebView webView, String url, String data) {
+		ShadowPostWebView shadow = Shadow.extract(webView);
+		assertEquals(1, shadow.postCount);
+		assertEquals(url, shadow.postUrl);
+		assertEquals(data, shadow.postData);
+	}
+
+	/** The web view was never posted to. */
+	private static void assertNothingPosted(WebView webView) {
+		ShadowPostWebView shadow = Shadow.extract(webView);
+		assertEquals(0, shadow.postCount);
+		assertNull(shadow.postUrl);
+	}
+
 	@Test
 	public void listsEachChannelWithNameAndLogo() {
 		ZQPayActivity activity = start(ZQPayActivity.class, "pay_channel",
@@ -125,6 +143,8 @@
 		assertEquals("https://pay-middle.example/onecard/Pay.aspx?data=abc123",
 				shadowOf(webView).getLastLoadedUrl());
 		assertSslErrorCancelsPage(webView);
+		// The pay page is loaded, never posted, even after a certificate error is cancelled.
+		assertNothingPosted(webView);
 
 		activity.findViewById(R.id.zq_onecard_cancel).performClick();
 		assertTrue(activity.isFinishing());
@@ -136,8 +156,8 @@
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 		assertEquals("http://pay-east.example/mol?id=7", shadowOf(webView).getLastLoadedUrl());
 		assertSslErrorCancelsPage(webView);
-		// A plain URL is loaded, not posted.
-		assertNull(((ShadowPostWebView) Shadow.extract(webView)).postUrl);
+		// A plain URL is loaded, not posted, and cancelling a certificate error posts nothing.
+		assertNothingPosted(webView);
 		activity.findViewById(R.id.zq_mol_cancel).performClick();
 		assertTrue(activity.isFinishing());
 
@@ -145,14 +165,21 @@
 		activity = start(ZQMolPayActivity.class, "click_url", "amount=10&ref=A1");
 		webView = (WebView) activity.findViewById(R.id.webview);
 		ShadowPostWebView shadow = Shadow.extract(webView);
-		assertEquals("https://onecard.n2vsb.com/mobile/intergratedPayment.html", shadow.postUrl);
-		assertEquals("amount=10&ref=A1", shadow.postData);
+		String payPage = "https://onecard.n2vsb.com/mobile/intergratedPayment.html";
+		String form = "amount=10&ref=A1";
+		assertPostedOnce(webView, payPage, form);
+		assertNull(shadow.getLastLoadedUrl());
+		// A certificate error on the posted page is cancelled as well, and cancelling it neither
+		// posts the form a second time nor loads another page.
+		assertSslErrorCancelsPage(webView);
+		assertPostedOnce(webView, payPage, form);
 		assertNull(shadow.getLastLoadedUrl());
 
-		// Navigating within the payment site keeps the activity open. Reaching the result.html
-		// page on the pay server closes it.
+		// Navigating within the payment site keeps the activity open and does not post the form
+		// again. Reaching the result.html page on the pay server closes it.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://onecard.n2vsb.com/next.html");
 		assertFalse(activity.isFinishing());
+		assertPostedOnce(webView, payPage, form);
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
 				"http://pay-east.example/MOLPay/MOL_Pay/result.html?status=1");
 		assertTrue(activity.isFinishing());
